The start command only works when every step goes right, and otherwise fails with a confusing error or no error at all. Without a launcher activity in the manifest, or when a screen starts its next activity through an implicit intent, it dies with a bare NullPointerException. A screen that starts nothing does the same. If three hops pass without reaching MainActivity, it ends quietly as if it had succeeded. A screen whose window was never laid out crashes while taking its screenshot. Each of these cases should produce a clear message or a clear failure that names where the walk stopped.

Today `start` asks the package manager for the launch intent and passes it straight to `open`. It then loops up to three times, calling `open(Ui.next(screen))` until the screen is a `MainActivity`. `open` takes the class name from `intent.getComponent().getClassName()`, and `show` creates a bitmap of the root's width and height. Every one of these steps assumes the happy path. The comments already admit two of the assumptions: that the intent "needs an explicit component", and that a root of width or height 0 "makes createBitmap throw".

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter. The null goes into `open`, and `intent.getComponent()` throws a NullPointerException that says nothing about the manifest. I want an IllegalStateException at that point that names the package, thrown inside the try so the backend is still stopped.

The second gap is in `open` itself. An app often starts its next screen with an implicit intent that names only an action. `getComponent()` is null for such an intent, so the command crashes even though the system would happily resolve it. Rather than failing, I resolve the intent with `intent.resolveActivity` against the app's package manager, which is what the platform does for such an intent. If neither a component nor a resolution exists, the failure message prints the intent. When the component had to be resolved, I hand Robolectric a copy of the intent with the component set, so the activity sees the same kind of intent it would get on a device. The caller's intent is not mutated. This needs the `ComponentName` import. I considered failing outright on any intent without a component, but that would reject a real app flow that the command is meant to follow.

The third gap is a screen that starts nothing. `Ui.next` probably returns the next started activity's intent and gives null when there is none. Passing that null into `open` gives another bare NullPointerException. I check the result first. When it is null, I print a line naming the screen and leave the loop. I keep the value in a local of type `Intent`, which works as long as `Ui.next` returns an Intent, and that is what `open`'s signature already demands of it.

The fourth gap is the silent ending. The loop condition `i < 3 && !(screen instanceof MainActivity)` simply stops after three hops, and the try block then finishes normally. Stopping because nothing more was started ends the same way. In both cases the command looks like it succeeded. After the loop I throw an IllegalStateException that names the class of the last screen when it is not a `MainActivity`. The throw sits inside the try, so `BackendServer.stop()` in finally still runs. Printing a warning instead would keep the quiet success, which is exactly the problem.

The fifth gap is `show` with an unsized root. An activity that finishes itself inside `onCreate`, as trampoline launchers often do, can leave a decor view that was never laid out, and `Bitmap.createBitmap(0, h, ...)` throws. Measuring and laying out the view by hand would produce a screenshot the app never actually showed. Instead I print a line with the root's size and return before the bitmap is made. The texts are collected and printed before this check, so that output stays as it is. The return also comes before `++shot`, so the screenshot files keep consecutive numbers. I rewrite the comment about the bitmap's size to describe the new behaviour, because its claim that a zero root makes createBitmap throw no longer describes what happens here.

Two walks show the difference. Suppose the launcher is a splash screen that starts `new Intent("some.action")`, and the manifest maps that action to `MainActivity`. Today `open` throws a NullPointerException on the first hop. With the new lines the intent resolves to `anime.aeawi.dongman.MainActivity`, the activity is built, "2-MainActivity.png" is written (or the next number if a consent dialog came first), and the loop ends. Now suppose the splash screen starts nothing at all. Today that is a NullPointerException. With the new lines the output is "== <splash class> started no further activity", followed by "MainActivity was not reached; stopped at <splash class>".

The success path does not change. A launch intent with a component is used as before and is not copied. Screens of normal size get the same screenshot names. MainActivity is still shot once. The 1500 ms extra pass for intermediate screens stays where it is.

A test for this would start from a manifest without a launcher and expect the launcher message. Another would make a screen start an implicit intent to a declared activity and check that the walk reaches it. A third would make a screen finish without starting anything and check for the failure naming that screen. A screen that finishes before layout should print the "no screenshot" line, and the next file should take the following number.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,6 +60,11 @@
         BackendServer.start();
         try {
             Intent launch = App.getContext().getPackageManager().getLaunchIntentForPackage(App.getContext().getPackageName());
+            // getLaunchIntentForPackage gives null when the manifest declares no MAIN/LAUNCHER
+            // activity; without this check open would fail with a bare NullPointerException.
+            if (launch == null) {
+                throw new IllegalStateException("no launcher activity declared for " + App.getContext().getPackageName());
+            }
             Activity screen = open(launch);
             // The dialog can be absent when consent was already given, as StartTest's second start
             // shows, so null and a hidden dialog are both skipped.
@@ -70,7 +76,13 @@
             // Stops at MainActivity or after three hops. For example, launcher, then one screen,
             // then MainActivity takes two turns of the loop.
             for (int i = 0; i < 3 && !(screen instanceof MainActivity); i++) {
-                screen = open(Ui.next(screen));
+                Intent next = Ui.next(screen);
+                // A screen that starts nothing ends the walk here instead of passing null to open.
+                if (next == null) {
+                    System.out.println("== " + screen.getClass().getName() + " started no further activity");
+                    break;
+                }
+                screen = open(next);
                 // A screen that is not the main one gets 1500 ms more and a second screenshot,
                 // after the one open took at 500 ms. MainActivity is shot only once.
                 if (!(screen instanceof MainActivity)) {
@@ -78,16 +90,30 @@
                     show(screen.getClass().getName(), screen.getWindow().getDecorView());
                 }
             }
+            // Running out of hops or of started activities is reported as a failure naming the
+            // last screen, so the command does not end quietly short of the main screen.
+            if (!(screen instanceof MainActivity)) {
+                throw new IllegalStateException("MainActivity was not reached; stopped at " + screen.getClass().getName());
+            }
         } finally {
             BackendServer.stop();
         }
     }
 
     private Activity open(Intent intent) throws Exception {
-        // Needs an explicit component in the intent. Class.forName throws if no class has that
-        // name.
+        // An intent without an explicit component, such as one naming only an action, is resolved
+        // against the manifest the way the system would, and a copy carrying the resolved
+        // component is used. Class.forName throws if no class has the resulting name.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(App.getContext().getPackageManager());
+            if (component == null) {
+                throw new IllegalStateException("no activity in the manifest handles " + intent);
+            }
+            intent = new Intent(intent).setComponent(component);
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         Ui.pass(500);
         show(type.getName(), activity.getWindow().getDecorView());
@@ -98,9 +124,14 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + name + "\n   " + String.join(" | ", texts));
-        // The bitmap takes the root's laid-out size. A root of width or height 0 makes
-        // createBitmap throw. The qualifiers give a 360 by 640 dp screen at xhdpi, which is 720 by
-        // 1280 pixels.
+        // The bitmap takes the root's laid-out size. The qualifiers give a 360 by 640 dp screen at
+        // xhdpi, which is 720 by 1280 pixels. A root of width or height 0, such as the window of an
+        // activity that finished itself before it was laid out, would make createBitmap throw, so
+        // it gets no screenshot and uses no shot number; its texts are still printed above.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("   no screenshot: root is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
